The profile list shows its numbers raw. A lux of 12000 appears as "12000" with no digit grouping. The offset is glued to a hard-coded "%", so a positive offset of 30 reads "30%" while a negative one reads "-30%". At a glance a brightening profile and one with no sign are hard to tell apart, and neither number follows the user's locale.

Rows should show the lux value with the locale's grouping. The offset should be a locale-formatted percentage with an explicit "+" when it is positive, so the direction of each profile is clear in the list.

Today each row's text comes from two ad-hoc builders in getView. The lux text is new StringBuilder().append(item.getLux()).toString(), which is just the number's default string form. The offset text is String.valueOf(item.getOffset()) followed by a literal "%". Nothing in either path knows about the locale, so a thousands value gets no separator and the percent sign sits wherever the literal puts it. A positive offset also gets no sign at all, while a negative one carries its minus from String.valueOf.

Offsets here are probably signed. The bar is given a fixed maximum of 200, and the offset is handed to DialogUtils.animateProgress as a fraction (item.getOffset() / 100F). Together these suggest a range around zero, roughly -100 to +100, drawn on a 0..200 bar. If so, the sign is the most important part of the offset text, and showing it only for negatives makes positive and neutral-looking rows blur together.

I want the two text views to show formatted values. Lux should use the locale's number format, so 12000 becomes "12,000" in English. The offset should use the locale's percent format, with an explicit "+" for positive values. I keep one number formatter and one percent formatter as final fields, built once in the constructor. The alternative the code itself suggests is to keep the StringBuilder chains and bolt on a sign check and a hand-made grouping routine. That would still hard-code the "%" placement, which is wrong for locales that put a space before the sign. It would also duplicate what java.text already does. Creating a NumberFormat inside getView for every row is also possible, but it is wasteful on a path that runs on every scroll.

The percent formatter expects a fraction, so I pass item.getOffset() / 100D. That mirrors the division the animation call already does, but in double precision for formatting. I allow one fraction digit, so a fractional offset such as 12.5 is not rounded away. An integer offset still prints without decimals. The plus sign is prepended only when item.getOffset() > 0. Zero stays "0%", and negatives keep the minus the formatter produces. The lux formatter keeps its default settings, which group digits and keep up to three fraction digits. A whole lux prints as a whole number, and a fractional one is not truncated. Both formatting steps go into small private helpers, formatLux and formatOffset, next to getView, so the row-binding code stays short.

Here is what the old and new lines give for a few values. A profile with lux 12000 and offset 30 currently shows "12000" and "30%". With the new lines in an English locale it shows "12,000" and "+30%". A profile with lux 50 and offset -15 shows "50" and "-15%" both before and after, since there is nothing to group and the minus was already there. An offset of 0 shows "0%" both before and after, because only strictly positive values get the plus. If getOffset returns a float, 30.0 used to print as "30.0%" and now prints as "+30%".

There are a few edge cases. NumberFormat is not thread-safe, but getView is only called on the UI thread, so sharing the two instances across rows is fine. The formatters capture the default locale when the adapter is built. A locale change normally recreates the activity and, with it, the adapter, so I do not re-read the locale per row. Both helpers go through NumberFormat.format, which takes the primitive lux and offset values whether they are integers or floats. Nothing about the progress bar changes. setEnabled(false), setMax(200) and the animateProgress call with the global offset from AppSettings stay exactly as they are, so the bar's behaviour is untouched.

Beyond the helpers and the fields, the only other things to touch are the import for java.text.NumberFormat and the header comment. The header currently describes the offset simply as "a percentage" and should now say the lux is grouped and the offset is signed. The constructor signature does not change, so the existing caller, which builds the adapter with the activity's application context, keeps compiling and gets the same list. Only the text in each row looks different.

A test should pin down the text for an explicit locale. For example, with Locale.US as the default, a profile with lux 12000 and offset 30 should yield "12,000" and "+30%". Offsets of -15 and 0 should yield "-15%" and "0%". A test should also show that a recycled convertView whose row previously held a positive offset shows the correct unsigned text once it is rebound to a zero offset. That confirms the sign is recomputed on every call, not left over from the previous row.

One thing to check is that the lux column has room for the extra grouping character in large values. That is a layout concern rather than an adapter one. A value like "120,000" is one character longer than before and probably still fits.

@@ -1,5 +1,6 @@
 /*
- * Lists lux profiles. Each row shows the lux value, the offset as a percentage, and a disabled
+ * Lists lux profiles. Each row shows the lux value with the locale's digit grouping, the offset as
+ * a locale-formatted percentage with an explicit sign for positive values, and a disabled
  * progress bar driven by the offset and the global offset setting. Rows are recycled through
  * convertView, so every view in a row is refilled on each call.
  */
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class ProfileAdapter extends ArrayAdapter {
@@ -26,6 +28,13 @@
     private int secondTextId;
     private int progressId;
 
+    /**
+     * Formatters for the two text views, created once per adapter with the default locale so that
+     * lux values get digit grouping and offsets read as signed percentages.
+     */
+    private final NumberFormat luxFormat;
+    private final NumberFormat offsetFormat;
+
     ProfileAdapter(Context context, int resource, int firstTextId,
             int secondTextId, int progressId, List<LuxProfile> objects) {
 
@@ -38,6 +47,9 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = resource;
+        luxFormat = NumberFormat.getNumberInstance();
+        offsetFormat = NumberFormat.getPercentInstance();
+        offsetFormat.setMaximumFractionDigits(1);
     }
 
     @Override
@@ -56,9 +68,8 @@
         // The list's items must be LuxProfile objects, because each one is cast back by position.
         LuxProfile item = (LuxProfile) this.getItem(position);
 
-        textViewLux.setText(new StringBuilder().append(item.getLux()).toString());
-        textViewOffset.setText(new StringBuilder(String.valueOf(item.getOffset()))
-                .append("%").toString());
+        textViewLux.setText(formatLux(item));
+        textViewOffset.setText(formatOffset(item));
         // The bar is set up with a fixed maximum of 200 before it is animated.
         progressBarOffset.setEnabled(false);
         progressBarOffset.setMax(200);
@@ -74,4 +85,23 @@
                         .getOffset());
         return convertView;
     }
+
+    /**
+     * Formats the lux value with the locale's digit grouping, so 12000 reads as 12,000 in English.
+     */
+    private String formatLux(LuxProfile item) {
+        return luxFormat.format(item.getLux());
+    }
+
+    /**
+     * Formats the offset as a percentage with an explicit sign for positive values, so 30 reads
+     * as +30%, -30 as -30% and 0 as 0%.
+     */
+    private String formatOffset(LuxProfile item) {
+        String text = offsetFormat.format(item.getOffset() / 100D);
+        if (item.getOffset() > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
 }
